The view and presenter contracts for the target selection screens repeat themselves. Dismissing the screen is declared separately for all four views, going to the connection screen for three of them, and the automatic choice for two presenters. Nothing ties these declarations together, so code cannot handle "any selection screen that can be closed", and a change to one copy can silently miss the others.

State each of these three abilities once, with a short explanation, and let the screens build on it. Existing fragments and presenters must compile unchanged and keep the same obligations. The upgrade screen declarations stay as they are.

The contracts here describe four screens: countries, servers, content groups and content countries. Each view interface extends AbstractView directly and then lists everything it can do. Reading them side by side, I find close() four times, showConnectionScreen() three times and onAutomaticSelectionClicked() twice. That is nine declarations for three ideas, and no type says that the copies mean the same thing.

The cause is that the pairs are written flat. CountriesView and ServersView are unrelated as far as the compiler is concerned, apart from AbstractView, although both can close and both can lead to the connection screen. A helper that wants to close whichever step is open has no common type to accept. Likewise, if closing ever needs a parameter or a documented rule, somebody has to find four places and keep them equal by hand.

I want one declaration per ability, held in small interfaces that the screen contracts extend. ClosableView carries close(). ConnectingView extends it and adds showConnectionScreen(), because each of the three views that declare the connection step today also declares close(). AutomaticSelectionPresenter carries onAutomaticSelectionClicked(). The first extends AbstractView and the last extends AbstractPresenter, so every screen contract still reaches the base type it has now.

A single common view holding all the navigation would be shorter, but it would be wrong for the content groups screen. ContentGroupsView has showContentCountrySelection and close() and no connection step, since a group only leads on to its countries. A single base would force its implementer to supply a showConnectionScreen() that nobody should call. Two levels fit the actual split: all four views close, three of them connect.

I also consider giving the shared methods default bodies and reject it. An empty default close() would let a new screen compile while ignoring the request to go away, and today the compiler catches exactly that. It would also lean on a language level that I would have to check for this build. Plain abstract methods keep the pressure on the implementer and need nothing new.

The click callbacks look like another candidate, since onCountryClicked, onServerClicked and their content counterparts have the same shape with different argument types. I leave them alone. Folding them into one generic method would rename what the presenters implement; CountriesPresenter in CountrySelectionFragment, for one, implements onCountryClicked by that name. The distinct names also read well at the call site, so there is little to gain.

showUpgradeScreen() is the one repetition I keep on purpose. It appears in CountriesView and in ServersView, and it belongs to a different concern from moving through the selection steps. Both declarations stay where they are, word for word, so the two screens that can offer an upgrade still say so in their own contract. The new comments only speak about closing, connecting and the automatic choice.

Compatibility is the main thing to verify, and it follows from how interface inheritance works. Take a class that implements ServersView. Today it owes showConnectionScreen(), close() and showUpgradeScreen(), plus whatever AbstractView asks. Afterwards it owes the first through ConnectingView, the second through ClosableView and the third directly: the same three methods, with the same signatures. An existing @Override on any of them stays valid, because overriding an inherited interface method counts just the same. The presenters work alike: an implementer of CountriesPresenter still owes onAutomaticSelectionClicked() and onCountryClicked(CgApiCountry).

The content groups case shows the gain from the other side. An implementer of ContentGroupsView owes showContentCountrySelection(CgApiContentGroup) and close() before and after. What differs is that the object can now also be held as a ClosableView, next to a ServersView or a CountriesView, and closed through that type. With the present declarations such a variable could only be typed as AbstractView, on which close() is probably not available, so the caller would need a cast to one concrete screen. Holding it as a ConnectingView does not compile, which is right, because that screen has no connection step.

ContentCountriesView is the odd one out: showConnectionScreen() and close() are all it declares, so its body becomes empty. I could drop it in favour of ConnectingView, but other code may refer to it by name, and an injected presenter or a fragment should keep naming its own screen. I keep it as an empty interface with a comment saying why it exists, so that nobody later takes it for a leftover.

The comment at the top of the file needs a touch as well. It speaks of four pairs plus the generic Presenter and View pair, and with three more types beside them that account would be incomplete. I add a sentence that names the shared interfaces and says that the pairs extend them. The statement about the generic pair and TargetSelectionFragment keeps its meaning, and that pair itself is not involved in any of this.

There is no runtime behaviour to test, so the compiler does most of the checking: all fragments and presenters have to build without being touched. If a test is wanted, it should pin the shape of the contracts. All four views should be assignable to ClosableView, and CountriesView, ServersView and ContentCountriesView to ConnectingView, while ContentGroupsView should not be. CountriesPresenter and ServersPresenter should both be assignable to AutomaticSelectionPresenter. The one detail that could differ for a caller is reflection over declared methods only, since the shared ones are now inherited; I know of nothing that does this, but a quick search before merging is cheap.

@@ -1,8 +1,10 @@
 /*
  * Groups the view and presenter contracts for the target selection screens into one interface.
  * Four pairs cover the countries, servers, content groups and content countries screens, and each
- * presenter reports clicks so that its view can navigate, close or show an upgrade screen. The
- * generic Presenter and View pair is the contract TargetSelectionFragment implements.
+ * presenter reports clicks so that its view can navigate, close or show an upgrade screen. Closing,
+ * going to the connection screen and the automatic choice are each declared once, in ClosableView,
+ * ConnectingView and AutomaticSelectionPresenter, and the pairs extend those. The generic Presenter
+ * and View pair is the contract TargetSelectionFragment implements.
  */
 package de.quavera.dravelio.view.options.base;
 
@@ -19,45 +21,58 @@
 
 public interface TargetSelectionScreen {
 
-    interface CountriesView extends AbstractView {
+    /**
+     * What the views of all four selection screens have in common: they can be dismissed. Code that
+     * only needs to close a screen can accept this type, whichever screen it is.
+     */
+    interface ClosableView extends AbstractView {
+
+        void close();
+    }
+
+    /**
+     * A closable view that can also lead to the connection screen. The content groups view is not
+     * one of these, since a content group only leads on to the selection of its countries.
+     */
+    interface ConnectingView extends ClosableView {
+
+        void showConnectionScreen();
+    }
+
+    /**
+     * A presenter whose screen offers an automatic choice besides the single targets, so that the
+     * user does not have to pick one.
+     */
+    interface AutomaticSelectionPresenter extends AbstractPresenter {
+
+        void onAutomaticSelectionClicked();
+    }
+
+    interface CountriesView extends ConnectingView {
 
         void showCountryServerSelection(CgApiCountry country);
-
-        void showConnectionScreen();
-
-        void close();
 
         void showUpgradeScreen();
     }
 
-    interface CountriesPresenter extends AbstractPresenter {
-
-        void onAutomaticSelectionClicked();
+    interface CountriesPresenter extends AutomaticSelectionPresenter {
 
         void onCountryClicked(CgApiCountry country);
     }
 
-    interface ServersView extends AbstractView {
-
-        void showConnectionScreen();
-
-        void close();
+    interface ServersView extends ConnectingView {
 
         void showUpgradeScreen();
     }
 
-    interface ServersPresenter extends AbstractPresenter {
+    interface ServersPresenter extends AutomaticSelectionPresenter {
 
         void onServerClicked(CgApiServer_Light server);
-
-        void onAutomaticSelectionClicked();
     }
 
-    interface ContentGroupsView extends AbstractView {
+    interface ContentGroupsView extends ClosableView {
 
         void showContentCountrySelection(CgApiContentGroup content);
-
-        void close();
     }
 
     interface ContentGroupsPresenter extends AbstractPresenter{
@@ -65,11 +80,11 @@
         void onContentClicked(CgApiContentGroup content);
     }
 
-    interface ContentCountriesView extends AbstractView {
-
-        void showConnectionScreen();
-
-        void close();
+    /**
+     * Needs nothing beyond the shared navigation. It stays a type of its own so that each of the
+     * four screens keeps a view that is named after it.
+     */
+    interface ContentCountriesView extends ConnectingView {
     }
 
     interface ContentCountriesPresenter extends AbstractPresenter{
